The logging class registers the Android logger on its own, and once a logger is in place there is no way to take it out again. The level switches apply to every logger at once, so an application that wants SDK messages only in its own logger must either accept duplicate output through the Android logger or silence both. Please make it possible to remove one registered logger by its class while the others keep receiving messages. Callers should learn whether anything was removed, removal must be safe while messages are being logged, and a removed logger can be registered again later.

The static block registers AndroidLogger as soon as the class is initialised, before any application code has a say. The comment on the loggers field states the rest of the situation: every message goes to every logger in the list, and the list is only appended to. The Android logger therefore stays for the life of the process, whatever the host application would prefer.

The existing switches do not help. errorLogEnabled, debugLogEnabled and the others each gate a level for all registered loggers, so clearing debugLogEnabled to quiet the Android logger also cuts debug messages from the application's own logger. Registering a replacement is no way out either. The rule just below registerLogger rejects a class when a registered logger's class is the same class or a supertype, so a customised subclass of AndroidLogger is refused while the default one is in place.

What is missing is the counterpart of registerLogger, so I add unregisterLogger, which takes the class just as registration does. The class is the natural key: callers hand over a class and not an instance, so they normally have no object to pass back. I considered a set of level flags per logger, but that would need new state next to each entry and a second set of rules beside the public static booleans. Making the default registration optional is no better, because the static block runs on first use of the class, too early for an option set on that same class.

The match is on the exact class, not on assignability. Removing AndroidLogger should not also take out a subclass that someone registered on purpose. Because registration refuses a class that is already present, at most one entry normally matches, and the method can return true at the first hit. If nothing matches it returns false. I prefer that to throwing, even though a repeat registration throws: a caller who wants a logger gone has what they want either way, and the result still tells them apart.

Removal brings a hazard that appending at startup mostly hides. The SDK logs from its network and interstitial code, probably on several threads, and each send probably iterates the list. With an ArrayList, taking an entry out during such a loop can raise ConcurrentModificationException inside an unrelated log call. A CopyOnWriteArrayList gives every loop a stable snapshot, and it suits a list that is read for each message and hardly ever changed. It also lets unregisterLogger call loggers.remove inside its own for-each loop. The price is that a message already on its way may still reach the removed logger, so I say so in the method's documentation.

Take a list holding AndroidLogger and an application class FileLogger, and a call to Logger.d("SESSION START"). Today both receive it, and with debugLogEnabled set to false neither does. After unregisterLogger(AndroidLogger.class) returns true, only FileLogger receives it. A second identical call returns false and leaves the list alone. Registering AndroidLogger again at that point succeeds, where today it ends in the RuntimeException "Logger already registered.", and the logger then sits behind FileLogger because new entries go to the end.

Several comments stop being true or complete and need to follow: the claim that the list is only appended to, and the remark that registering AndroidLogger after the static block always ends in the exception. The notes on the flags and on the default registration should point to the new method. Code that never removes a logger keeps the same loggers in the same order.

Tests should pin down that a removed logger gets nothing while another still does, that an unknown class yields false, that a subclass survives removal of its parent class, and that re-registration works. One more should have a logger unregister itself while handling a message and check that the remaining loggers still receive it. Since the list is static, each test has to restore the loggers it changes.

@@ -1,7 +1,7 @@
 package com.pribelix.android.sdk.internal.log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class providing an interface for logging messages. Multiple loggers can be used and messages are sent to all available loggers.
@@ -9,14 +9,17 @@
 public class Logger {
 
     /**
-     * Every message goes to every logger in this list. The list is only appended to, so loggers
-     * receive messages in registration order.
+     * Every message goes to every logger in this list. New loggers are appended at the end, so
+     * loggers receive messages in registration order. A logger can be removed while a message is
+     * being sent, so the list has to tolerate changes during iteration. It is read for every
+     * message and rarely changed, which suits a copy-on-write list.
      */
-    private static List<CommonLogger> loggers = new ArrayList<CommonLogger>();
+    private static List<CommonLogger> loggers = new CopyOnWriteArrayList<CommonLogger>();
 
     /**
      * Each flag gates one level for all registered loggers at once. Clearing a flag silences that
-     * level everywhere, and it is checked on every call.
+     * level everywhere, and it is checked on every call. To stop a single logger and keep the
+     * others, use {@link #unregisterLogger(Class)} instead.
      */
     public static boolean errorLogEnabled = true;
     public static boolean infoLogEnabled = true;
@@ -25,7 +28,8 @@
     public static boolean warningLogEnabled = true;
 
     static {
-        // Register the Android logger by default.
+        // Register the Android logger by default. An application that only wants its own loggers
+        // can take it out again with unregisterLogger.
         registerLogger(AndroidLogger.class);
     }
 
@@ -46,9 +50,30 @@
             }
         } else {
             // A repeat registration throws instead of being ignored. Registering AndroidLogger
-            // again after the static block has run ends up here.
+            // again after the static block has run ends up here, unless it has been unregistered
+            // in between.
             throw new RuntimeException("Logger already registered.");
         }
+    }
+
+    /**
+     * Removes a registered logger, so that it receives no further messages. All other loggers stay
+     * registered. A message that is already being sent may still reach the removed logger.
+     * <p>
+     * Only a logger of exactly the given class is removed, a registered subclass is left in place.
+     * The class can be registered again afterwards and is then added behind the other loggers.
+     *
+     * @param loggerClass Class of the logger to remove.
+     * @return true if a logger was removed, false if no logger of this class was registered.
+     */
+    public static <T extends CommonLogger> boolean unregisterLogger(Class<T> loggerClass) {
+        for (CommonLogger logger : loggers) {
+            if (logger.getClass().equals(loggerClass)) {
+                // Safe inside the loop, which runs over a snapshot of the list.
+                return loggers.remove(logger);
+            }
+        }
+        return false;
     }
 
     /**
